Menus can be left showing the wrong slice of their contents after the layout changes between paints. If a soft key appears or disappears, or the message changes, the number of rows that fit changes, but the remembered scroll position does not. The selected button can then be drawn off screen, or the list can show empty rows at the bottom with its scroll thumb running past the end of its track. A list that is replaced by a shorter one can even show nothing. After every paint, the menu should show the selection and fill the available rows where it can.

Button mode keeps two pieces of scroll state, firstVisible and visibleCount. Only the key handlers move firstVisible. Moving down and moving up each end with the same two-branch block. If the selection is at or past firstVisible+visibleCount, firstVisible becomes selectedIndex-visibleCount+1. If the selection is above firstVisible, firstVisible becomes the selection. That is correct at the moment a key is pressed, because visibleCount then matches the last paint. paint, however, recomputes visibleCount from the height between y0 and footerY on every call. footerY shrinks whenever either static soft-key index is set, and y0 grows with the message. When that height changes, nothing re-checks firstVisible against the new count.

Take rows of 20 pixels, 10 buttons and 100 pixels free, so visibleCount is 5. Pressing down to button 9 leaves firstVisible at 5. Now suppose a screen sets a soft key and the footer takes 20 pixels. visibleCount becomes 4, and the loop draws buttons 5 to 8. The highlighted button 9 is not drawn, and only the down hint tells the user that anything is below. The reverse is wasteful too. If firstVisible is 6 with 4 rows and then 5 rows fit, buttons 6 to 9 are drawn. One row stays empty, and the up hint stays lit although a row is free for button 5.

List mode has the same flaw in another form. scrollOffset is kept in range only by the key handlers, against whatever visibleRows was at the last paint. With 40 strings and 10 rows of 17 pixels, scrolling to the end gives scrollOffset 30. If the footer goes away and 11 rows now fit, the loop still starts at 30 and draws 10 rows. The thumb height becomes 11*17*11/40 = 51, and its offset becomes 30*(187-51)/(40-11) = 4080/29 = 140, so the thumb ends at 191 inside a 187-pixel track. If the list is replaced by a shorter Vector, scrollOffset can be past its end, and the loop draws nothing at all. Before the first paint visibleRows is 0, so the down check lets scrollOffset climb to the size of the list. The first paint then inherits that value.

The natural home for the correction is paint itself. That is where visibleCount and visibleRows change, and their new values are known only there. I considered having the code that sets soft keys or the message nudge the scroll state. But that code is static or external, it knows nothing of the row height, and it would miss the case of a list being swapped. Re-checking in paint, just after the counts are computed and before anything is drawn, covers every cause at once.

For buttons I pull the duplicated block out of handleKey and moveSelectionUp into one private method. It applies the existing two branches and then caps firstVisible at items.length-visibleCount, with a floor of 0. The down key, the up key and paint all call it. The cap cannot hide the selection. It only lowers firstVisible when firstVisible is above length-visibleCount. The selection is then at least the old firstVisible and at most length-1, so it lies within the new window. For key presses the result is the same as today. Stepping forward sets firstVisible to at most selectedIndex-visibleCount+1, which never exceeds the cap, and wrapping to 0 still gives 0. This keeps the example in the up-key comment true: from 0 with 6 buttons and 4 visible, the new firstVisible is 5-4+1 = 2, which equals the cap of 2. The header rule that up and down do nothing before the first paint is untouched. Both key handlers still return while visibleCount is -1.

The method returns early when visibleCount is 0 or less. On a screen too short for one row, paint draws no buttons whatever firstVisible is. The early return avoids a firstVisible one past the selection, which the old arithmetic produced when visibleCount was 0. With the two examples above, the new code gives firstVisible 6 when visibleCount drops to 4, and buttons 6 to 9 are drawn with 9 highlighted. It gives firstVisible 5 when visibleCount rises to 5, and buttons 5 to 9 fill the screen.

For the list, paint caps scrollOffset at listItems.size()-visibleRows, floored at 0, right after visibleRows is computed. In the 40-string example scrollOffset drops to 29. Eleven rows are drawn, the thumb offset is 29*136/29 = 136, and the thumb ends exactly at the bottom of the 187-pixel track. A list that now fits entirely gets scrollOffset 0, so the centred block starts at the first string rather than at a stale offset. The clamp runs before the scroll bar arithmetic. The divisor there is reached only when visibleRows is below the size, so it stays positive. The up key already stops at 0, so the floor only matters for a list that now fits.

The field comment on visibleRows says that key handling keeps scrollOffset in range. That is now only half the story, so I reword it to say that paint also clamps it. No public name changes. moveSelectionUp stays public and final, since another screen calls it directly, and it gains the cap without changing its signature.

A test should build a menu with ten enabled buttons and paint it at one height. It should move the selection to the last button, then set a soft key and paint again, and check that the selected row is among those drawn. It should also check the opposite: after the footer is cleared, firstVisible equals the item count minus the new visibleCount. For list mode, a test should scroll to the end, then enlarge the room or shrink listItems, paint, and check that scrollOffset is no more than size minus visibleRows and never negative.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Rows of listItems that fit, set by paint; key handling keeps scrollOffset, the first row
-	 * drawn, from 0 up to size minus visibleRows.
+	 * drawn, from 0 up to size minus visibleRows, and paint clamps it again whenever
+	 * visibleRows or the size of listItems has changed since the last key press.
 	 */
 	private int visibleRows;
 	private int scrollOffset;
@@ -101,13 +102,7 @@
 					{
 						selectedIndex = (++selectedIndex) % items.length;
 					} while (!items[selectedIndex].enabled && oldSelection != selectedIndex);
-					if (selectedIndex >= firstVisible+visibleCount)
-					{
-						firstVisible = selectedIndex-visibleCount + 1;
-					} else if (selectedIndex < firstVisible)
-					{
-						firstVisible = selectedIndex;						
-					}
+					keepSelectionVisible();
 					return;
 				}
 				// List mode scrolls down only while rows remain below the last visible one.
@@ -138,13 +133,29 @@
 			--selectedIndex;
 			if (selectedIndex<0) selectedIndex = items.length-1;
 		} while (!items[selectedIndex].enabled && oldSelection != selectedIndex);
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Scrolls the button rows so the selection is drawn, and so that no rows are left empty
+	 * below the last button while earlier buttons are hidden. Used after key moves and by paint,
+	 * since visibleCount changes whenever the footer or the message changes. Example: 10
+	 * buttons, 4 visible, selection 9 gives firstVisible 6; if 5 rows then fit, it drops to 5.
+	 */
+	private void keepSelectionVisible()
+	{
+		if (visibleCount <= 0) return;
 		if (selectedIndex >= firstVisible+visibleCount)
 		{
 			firstVisible = selectedIndex-visibleCount + 1;
 		} else if (selectedIndex < firstVisible)
 		{
-			firstVisible = selectedIndex;						
+			firstVisible = selectedIndex;
 		}
+		int maxFirst = items.length - visibleCount;
+		if (maxFirst < 0) maxFirst = 0;
+		if (firstVisible > maxFirst) firstVisible = maxFirst;
+		if (firstVisible < 0) firstVisible = 0;
 	}
 
     public void onItemActivated( int index)
@@ -224,6 +235,9 @@
             // overflow, the visible rows are centred instead.
             visibleCount = availableHeight / (itemFont.getHeight() + 4);
             hasOverflow = items.length > visibleCount;
+            // The row count may differ from the one the last key press scrolled against, so
+            // bring firstVisible back in line before drawing.
+            keepSelectionVisible();
             
             int itemY;
             if (!hasOverflow)
@@ -342,6 +356,12 @@
 			int rowHeight = itemFont.getHeight()+1;
 			
 			visibleRows = (availableHeight - y0) / (rowHeight);
+
+			// Keep the last page full and the thumb inside its track when more rows fit now, or
+			// the list has shrunk, since the last key press.
+			int maxOffset = listItems.size() - visibleRows;
+			if (maxOffset < 0) maxOffset = 0;
+			if (scrollOffset > maxOffset) scrollOffset = maxOffset;
 
 			if (centered && listItems.size() <= visibleRows)
 			{
